When a new stream is prepared, the full-screen button goes back to unselected, but its spoken description stays at whatever the last button state set. After preparing from full screen, a screen reader can still offer to return to the normal screen on a button that is no longer selected. The description should always match the button's selected state, including right after preparation.

The full-screen button carries two facts that must agree: its selected flag and its content description. onFullScreenButtonDataChanged keeps them together, because it stores buttonState.selected and then picks the description from isSelected(). onPrepared changes only the first: it calls setSelected(false) and goes on to hide the container and the aspect-ratio button. Nothing there touches the description, so it survives from the last button state. The mismatch is silent on screen, but a screen reader reads the description, so its users get the wrong action.

Take a button state with selected true. The button becomes selected and its description is the content_description_normal_screen string. When onPrepared then runs, isSelected() is false, yet the description is still content_description_normal_screen. With the change the same sequence ends with isSelected() false and the content_description_full_screen string. If the last state had selected false, the description is already content_description_full_screen and preparing again sets the same string, so that path looks no different. The wrong text lasts until the next button state arrives. The container is GONE just after preparation, so the user probably meets it once the controls return, if no fresh state has come in by then.

I want the choice of string to live in one place, so I move it out of onFullScreenButtonDataChanged into a small private method that reads isSelected(), and call it from both callbacks right after the selection is stored. Writing the full-screen string directly in onPrepared would be shorter, but it would leave two copies of the rule that can drift apart. Passing a made-up button state to onFullScreenButtonDataChanged is worse, since that method also needs an iconResId and onPrepared has none to offer. Dropping the reset in onPrepared would remove the mismatch too, but it would change what preparation does to the button.

A layout may lack the full-screen button, so the new method checks for null itself, as the code around it does. If onPrepared runs before any button state has arrived, the button now gets the content_description_full_screen text at that point, which is right for an unselected button. The icon is left alone: it still comes only from iconResId, and whether it should also be reset on preparation is a separate question. PlayerControlClickHandler works with playPauseButton, the listener and scheduleAutoHide on this controller, and none of those is affected.

A test should deliver a state with selected true, call onPrepared, and check both that the button is unselected and that its description is the full-screen string. It should then deliver a selected state again and expect the normal-screen string, with the image still set from iconResId. One more case with a layout that omits the button should show that both callbacks run without failing.

@@ -227,10 +227,21 @@
 
     @Override
     public void onFullScreenButtonDataChanged(ScreenModeViewModel.ButtonState buttonState) {
-        // The selection is stored first because the description below is read back from
+        // The selection is stored first because updateFullScreenDescription reads it back from
         // isSelected(); the icon comes straight from the state's iconResId.
         if (fullScreenButton != null) fullScreenButton.setSelected(buttonState.selected);
-
+        updateFullScreenDescription();
+
+        if (fullScreenButton != null) {
+            fullScreenButton.setImageResource(buttonState.iconResId);
+        }
+    }
+
+    /**
+     * Matches the full-screen button's description to its selected state; call it after every
+     * change of that state. Nothing happens when the layout has no full-screen button.
+     */
+    private void updateFullScreenDescription() {
         if (fullScreenButton != null) {
             String desc;
             if (fullScreenButton.isSelected()) {
@@ -239,10 +250,6 @@
                 desc = getContext().getString(R.string.content_description_full_screen);
             }
             fullScreenButton.setContentDescription(desc);
-        }
-
-        if (fullScreenButton != null) {
-            fullScreenButton.setImageResource(buttonState.iconResId);
         }
     }
 
@@ -280,9 +287,10 @@
 
     @Override
     public void onPrepared() {
-        // Each new preparation resets the full-screen button to unselected before the controls are
-        // hidden.
+        // Each new preparation resets the full-screen button to unselected, and its description
+        // with it, before the controls are hidden.
         if (fullScreenButton != null) fullScreenButton.setSelected(false);
+        updateFullScreenDescription();
         if (controllerContainer != null) controllerContainer.setVisibility(View.GONE);
         if (aspectRatioButton != null) aspectRatioButton.setVisibility(View.GONE);
         hideImmediately();
